JavaSoundDevice accepts only device number 0, the system default line, for both recording and playback. Any other number is rejected with "Record device not supported" or "Playback device not supported". On machines with several sound cards or interfaces, users of the pure Java backend cannot pick which one to record from or play to. They have to change the operating system default instead.

Please let non-zero device numbers select one of the mixers that Java Sound reports. Device 0 must keep meaning the system default. Numbers that match no mixer, or a mixer that cannot supply the requested line, should still fail with the existing messages.

Today `setup` first closes any open lines. It then throws an `AudioException` for any `recordDeviceNum` or `playDeviceNum` other than 0, and the comment states that only the system default line is accepted. Both lines are then obtained through `AudioSystem.getLine(info)`, which always picks whatever the platform considers the default line for that format. The device numbers are accepted by the interface but carry no meaning in this class. That is the gap. Java Sound already exposes every installed mixer through `AudioSystem.getMixerInfo()`, and `Mixer.getLine` hands out lines from a specific one.

The natural numbering keeps 0 as "system default", so nothing that passes 0 today changes. A number n greater than 0 selects `AudioSystem.getMixerInfo()[n-1]`. A shift by one is simpler than inventing a separate default marker. It also matches the existing rule that 0 is special. Negative numbers, and numbers beyond the mixer count, are still rejected up front with the same two messages. So a bad number fails before any line is opened, just as it does now.

To obtain the line, I want one small private helper rather than two copies of the mixer lookup in the play and record blocks. It takes the device number, the `DataLine.Info` and the message to use on failure. For device 0 it calls `AudioSystem.getLine(info)` exactly as now. Otherwise it fetches the mixer and checks `isLineSupported(info)`. If the mixer cannot supply the line, it throws the same "not supported" message; if it can, it returns `mixer.getLine(info)`. The helper also repeats the range check. The mixer list is read again at that point, and I would rather report a clean `AudioException` than an array index error if the list happened to shrink. It declares `LineUnavailableException`, so the existing try blocks still wrap that case into `AudioException(ex)`. Its own `AudioException` passes straight out of `setup`, which already declares it. The two call sites keep their casts to `SourceDataLine` and `TargetDataLine`, and the rest of each block stays as it is.

Another option is to match a mixer by name. That would need a string where the interface only passes an int, so an index is the only option that fits the existing signature. A mixer that lists no lines for the format would also make `getLine` throw an `IllegalArgumentException`. Checking `isLineSupported` first turns that into the familiar "device not supported" error.

Two examples show the difference, assuming a machine whose `getMixerInfo()` returns three entries. With `recordDeviceNum` 2, the present code throws "Record device not supported: {0}" with 2 as the argument. Under the new lines, `setup` opens the record line from the mixer at index 1, provided that mixer supports a 16-bit little-endian signed `TargetDataLine` at the requested rate and channel count. With `playDeviceNum` 7, both versions throw "Playback device not supported: {0}" with 7. With device 0 on both sides, both versions take the line from `AudioSystem.getLine`.

There is one edge in behaviour. A valid non-zero device number combined with zero channels on that side used to throw; it now passes the range check and simply opens no line. The zero-channel flush in `AudioIO` probably passes 0 for both device numbers, so it is unaffected either way. An in-range number on a side with zero channels is harmless, because that side's line is never requested.

The comment above the device check becomes false. I will reword it to describe the numbering: 0 is the default, and n selects mixer n-1. The helper gets a short comment saying the same. Two imports are needed, `javax.sound.sampled.Line` and `javax.sound.sampled.Mixer`. Callers such as `AudioIO` construct the class without arguments and call `setup` through the interface, so no signature changes.

A test should confirm a few things. Device 0 still opens lines whenever the platform has a default. A number one past the mixer count, and -1, both raise `AudioException`. Where a mixer with a supported source line exists, its index plus one yields a running play line after `playBuffer`. On headless build machines the mixer-dependent part may need to be skipped when `getMixerInfo()` is empty.

@@ -9,7 +9,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
@@ -34,9 +36,11 @@
 			recordLine = null;
 		}
 		
-		// Only device number 0, the system default line, is accepted.
-		if (recordDeviceNum!=0) throw new AudioException("Record device not supported: {0}", recordDeviceNum);
-		if (playDeviceNum!=0) throw new AudioException("Playback device not supported: {0}", playDeviceNum);
+		// Device number 0 is the system default line; a number n > 0 selects mixer n-1 of
+		// AudioSystem.getMixerInfo(). Negative or out-of-range numbers are rejected.
+		int nbMixers = AudioSystem.getMixerInfo().length;
+		if (recordDeviceNum<0 || recordDeviceNum>nbMixers) throw new AudioException("Record device not supported: {0}", recordDeviceNum);
+		if (playDeviceNum<0 || playDeviceNum>nbMixers) throw new AudioException("Playback device not supported: {0}", playDeviceNum);
 		
 		recordFrameSize = nbFrames * nbRecordChans;
 		playFrameSize   = nbFrames * nbPlayChans;
@@ -59,7 +63,7 @@
 			try {
 				AudioFormat format = new AudioFormat(rate, 16, nbPlayChans, true,false);			
 				DataLine.Info info = new DataLine.Info(SourceDataLine.class, format, bufferSize);		
-				playLine = (SourceDataLine)AudioSystem.getLine(info);
+				playLine = (SourceDataLine)lineFor(playDeviceNum, info, "Playback device not supported: {0}");
 				playLine.open(format, bufferSize);
 				System.out.println("Playing using "+playLine.getClass());		
 			} catch(LineUnavailableException ex) {
@@ -71,7 +75,7 @@
 			try {
 				AudioFormat format = new AudioFormat(rate, 16, nbRecordChans, true,false);
 				DataLine.Info info = new DataLine.Info(TargetDataLine.class, format, bufferSize);		
-				recordLine = (TargetDataLine)AudioSystem.getLine(info);
+				recordLine = (TargetDataLine)lineFor(recordDeviceNum, info, "Record device not supported: {0}");
 				recordLine.open(format, bufferSize);
 				System.out.println("Recording using "+recordLine.getClass());
 			} catch(LineUnavailableException ex) {
@@ -119,6 +123,20 @@
 		playLine.write(buffer, 0, 2*playFrameSize);
 	}
 
+	/**
+	 * Returns a line matching info from the system default (device 0) or from mixer deviceNum-1
+	 * of AudioSystem.getMixerInfo(); throws an AudioException with message if that mixer does
+	 * not exist or cannot supply such a line.
+	 */
+	private static Line lineFor(int deviceNum, DataLine.Info info, String message) throws AudioException, LineUnavailableException {
+		if (deviceNum==0) return AudioSystem.getLine(info);
+		Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+		if (deviceNum<0 || deviceNum>mixers.length) throw new AudioException(message, deviceNum);
+		Mixer mixer = AudioSystem.getMixer(mixers[deviceNum-1]);
+		if (!mixer.isLineSupported(info)) throw new AudioException(message, deviceNum);
+		return mixer.getLine(info);
+	}
+
 	public boolean prefersRealTime() {
 		return false;
 	}
